The "get check number" button can be pressed again and again while a text message is on its way, and each press sends the phone field to the server once more. There is also no sign that a code is pending. After a request, the button should stay locked for about a minute and show a countdown. It should unlock at once when the request fails or no message was sent.

Today the getcheck click listener passes whatever is in the phone field to ApiUtil's getCheckNumber, together with checkhandler, and otherwise only prints a debug line. The button stays enabled and its label stays the same. A user who is waiting for the text message can tap it many times and start a new send each time. The reply only matters when its message equals "短信发送成功". Then a toast appears. Any other reply, or a failure callback, produces no feedback at all. So the screen lacks the usual resend wait that a check-number form needs.

I want the click to lock the button and start a countdown, using the platform's CountDownTimer from android.os. It ticks once per second and writes the remaining seconds into the button label. When it finishes, the button is enabled again and gets back its original label. I save that label from the button itself the first time, so the layout's text is left alone. The wait should not punish a request that never sent anything. So the finish callback, when the message is not the success text, and the failure callback both end the wait early. Starting the lock only after a successful reply would leave a gap in which double taps still go through, and the gap is exactly what needs closing. That is why I start it on click, before the request goes out. If the failure callback ever fires synchronously, it then cleanly undoes a wait that has already begun.

The timer holds a reference into the activity. If the screen is left mid-countdown, onTick would keep writing to a dead view, so onDestroy cancels the timer before calling super. ActivityBase probably does not make onDestroy final, but that still has to be checked. The handler callbacks probably arrive on the main thread, since they already show a toast, so touching the button from them should be safe. Only one timer can run at a time because the button is disabled while it runs. Stopping clears the field, so a late failure after the countdown has ended just re-enables an already enabled button. The comment that says a non-matching message gives "no other feedback" becomes false and has to be reworded.

For an example, suppose the field holds 13800000000 and the server answers "短信发送成功". Today a toast appears and the button can be pressed again right away. With the change, the same toast appears, the button reads about 59秒后重新获取 and counts down, and after sixty seconds it shows its old text and is enabled. If the server answers with any other message, today nothing visible happens at all. With the change the button is released immediately with its original label.

A test should pin down four things. After a click the button is disabled and its label changes. A failure callback restores both. A success reply keeps the lock until the timer ends. Destroying the activity mid-countdown stops further ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
     private Button getcheck,next;
     private EditText phonenumber,checknumber;
     private GetCheckNumberHandler checkhandler;
+    private static final long RESEND_WAIT = 60000;
+    private CountDownTimer resendtimer;
+    private CharSequence getchecktext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +46,17 @@
 
                 System.out.println(resulthandler.getResponse().getMessage()+"_____________");
                 // The whole message text is compared, so any other server message produces no
-                // toast and no other feedback.
+                // toast; the button is released so the user can ask again at once.
                 if (resulthandler!=null&&"短信发送成功".equals(resulthandler.getResponse().getMessage())){
                     CommonUtil.showToast("请求成功，请稍后");
+                } else {
+                    stopResendWait();
                 }
             }
 
             @Override
             public void onGetResultRequestFailure(GetCheckNumberHandler resulthandler) {
-
+                stopResendWait();
             }
         });
       }
@@ -60,7 +66,9 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever is in the phone field, even an empty string; the reply arrives
-                // through the listener set on checkhandler in onCreate.
+                // through the listener set on checkhandler in onCreate. The button stays locked
+                // with a countdown until the wait ends or the request turns out to have failed.
+                startResendWait();
                 ApiUtil.getInstance().getCheckNumber(phonenumber.getText().toString(),checkhandler);
                 System.out.println("checkbuttom");
             }
@@ -86,6 +94,45 @@
         next = (Button) findViewById(R.id.next);
       }
 
+    private void startResendWait() {
+        if (getchecktext == null) {
+            getchecktext = getcheck.getText();
+        }
+        getcheck.setEnabled(false);
+        resendtimer = new CountDownTimer(RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcheck.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendtimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendtimer != null) {
+            resendtimer.cancel();
+            resendtimer = null;
+        }
+        getcheck.setEnabled(true);
+        if (getchecktext != null) {
+            getcheck.setText(getchecktext);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendtimer != null) {
+            resendtimer.cancel();
+            resendtimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void restoreSaveInstanceState(Bundle savedInstanceState) {
 
